Receiving a file from a radio gives up after a single lost packet. One timeout ends the transfer and the file is never saved, even though sending already retries up to three times. If a radio aborts a transfer with a TFTP error packet, both directions ignore it and keep waiting or resending until they time out. Receiving should survive occasional loss, and both directions should stop promptly when the radio aborts.

In receiveFile the server acknowledges block 0 and then loops on transfer.receive() with a 5000 ms timeout. There is no try around that call, so the first timeout throws an InterruptedIOException out of the loop. It lands in the IOException handler, which prints "IOException caught" and a stack trace, and the buffered data is never written. On a radio link a lost data packet, or a lost ack the radio is waiting on, is ordinary. Today that loss costs the whole file. sendFile already deals with this by counting timeouts and giving up on the third, so the receiving side is simply missing the same tolerance.

I want the receive loop to work like sendFile's. On a timeout it sends the ack for the last accepted block again, which prompts the radio to resend whatever was lost. On the third consecutive timeout it rethrows, so a dead radio still ends up in the existing handler and nothing is saved. The counter goes back to zero whenever a new block is accepted, because the limit is meant to cover consecutive silence, not the whole transfer. I resend a fresh ack for block rather than whatever ack went out last. A duplicate data packet makes the loop ack the duplicate's older number, and block is always the right thing to confirm.

The second gap is the error packet. In receiveFile, an error packet fails the instanceof TFTPDataPacket test and is skipped with continue, so the server waits out its timeouts for data that will never come. In sendFile an error packet is not a matching ack, so the inner loop immediately sends the same data packet again and waits again. That repeats until three timeouts pass. In both places I treat an error packet from the transfer's own address and port as the end of the transfer and throw an IOException that carries the radio's message. In receiveFile the address and port check now runs before the type checks, so a stray error packet from elsewhere is still ignored. In sendFile the thrown IOException is not an InterruptedIOException, so it escapes the inner catch and reaches the outer handler. That handler prints "Exception in sending file: " followed by the message. Receiving goes through the IOException branch as before.

Take a radio sending a two-block file whose first data packet is lost. Today the server waits 5 s, throws, and saves nothing. With the change, the first timeout resends ack 0, the radio resends block 1, and the file is saved as normal. If the radio has really gone away, the server resends ack 0 twice and gives up after the third timeout, about 15 s in total. Now take a radio that runs out of space after block 4 of a firmware read and sends an error. Today sendFile keeps resending block 5 until it times out three times. With the change it stops on that packet and prints the radio's reason.

A test should cover a few cases. It should drop the first data packet and check that the file still arrives complete. It should go fully silent and check that nothing is written after three timeouts. And it should send an error packet mid-transfer in each direction and check that the transfer ends at once.

@@ -90,15 +90,33 @@
 			transfer.setSoTimeout(5000);
 			outputStream.reset();
 			int block = 0;
+			int tries = 0;
 			transfer.send(new TFTPAckPacket(addr, port, block));
 			while (true) {
-				TFTPPacket packet = transfer.receive();
-				if (!(packet instanceof TFTPDataPacket) || !packet.getAddress().equals(addr) || packet.getPort() != port) {
+				TFTPPacket packet;
+				try {
+					packet = transfer.receive();
+				} catch (InterruptedIOException timeout) {
+					// The data or our last ack was lost; ack again so the radio resends.
+					if (++tries == 3) {
+						throw timeout;
+					}
+					transfer.send(new TFTPAckPacket(addr, port, block));
+					continue;
+				}
+				if (!packet.getAddress().equals(addr) || packet.getPort() != port) {
+					continue;
+				}
+				if (packet instanceof TFTPErrorPacket) {
+					throw new IOException("Transfer aborted by sender: " + ((TFTPErrorPacket) packet).getMessage());
+				}
+				if (!(packet instanceof TFTPDataPacket)) {
 					continue;
 				}
 				TFTPDataPacket data = (TFTPDataPacket) packet;
 				if (data.getBlockNumber() == ((block + 1) & 0xFFFF)) {
 					block = data.getBlockNumber();
+					tries = 0;
 					outputStream.write(data.getData(), data.getDataOffset(), data.getDataLength());
 				}
 				transfer.send(new TFTPAckPacket(addr, port, data.getBlockNumber()));
@@ -150,6 +168,9 @@
 					transfer.send(data);
 					try {
 						TFTPPacket answer = transfer.receive();
+						if (answer instanceof TFTPErrorPacket && answer.getAddress().equals(addr) && answer.getPort() == port) {
+							throw new IOException("Transfer aborted by receiver: " + ((TFTPErrorPacket) answer).getMessage());
+						}
 						if (answer instanceof TFTPAckPacket && ((TFTPAckPacket) answer).getBlockNumber() == (block & 0xFFFF)) {
 							break;
 						}
